In the fridge food list, the days-left label looks the same whether a food is fresh, about to expire or already expired. Only the wording differs, so users must read every cell to find what to use first. A screen should be able to ask for foods close to expiry and expired foods to have their label stand out, each in its own colour, and decide how many days count as close. It should also be able to turn this off again. Screens that do not ask must look exactly as they do today.

The label on each cell is driven by leftDay. When it is greater than zero the cell shows the left_some_day string with the number, otherwise it shows already_expired. Nothing else about the label varies: the branch calls setText and never touches colour. A food with 1 day left and a food with 30 days left therefore look alike apart from the digits, and an expired one differs only in its words. For a list meant to help someone decide what to cook, that hides the most useful fact in the cell.

The number I need is already there at bind time, so this is purely a presentation matter. I want three states: expired, close to expiry, and everything else. The expired boundary must match the one the text uses, so zero and below is expired. If the colour used a different cut-off, a cell could say it is expired while wearing the close-to-expiry colour, which is worse than no colour at all.

What counts as close is a product decision that may differ between screens, and so are the colours. I let the screen pass all three values to setExpiryHighlight: the number of days, the colour for close foods and the colour for expired ones. I take resolved colour values, because that is what setTextColor(int) expects, and say so in the comment, since handing over a resource id would compile and give a wrong colour. Fixing the values here would mean inventing colours for the theme, and adding colour resources would reach beyond this class.

Another way to surface urgent foods would be to sort them to the top. I decide against that. Taps are reported by position, and a screen probably looks that position up in its own list, so reordering inside the adapter would risk opening the wrong food. Colouring leaves order and count alone. Changing the strings is no better, because it would alter the text for everyone and still require reading each cell.

The feature has to be off by default. FridgeRoomFoodFragment builds the adapter, gives it the selected foods, the food list and a tap listener, and asks for nothing about colours, so it must keep its present look. I use an explicit boolean rather than a magic number of days, because every integer has a sensible meaning as a threshold: zero or a negative value simply means that no unexpired food counts as close, while expired foods are still coloured. clearExpiryHighlight flips the boolean back, so a screen can offer this as a toggle.

Recycling is the trap here. A RecyclerView reuses cells, so a label coloured for an expired food may next be bound to a fresh one. If I only set a colour in the two special cases, the old colour would stay behind on the wrong food. Every bind therefore has to settle the colour one way or the other, including when highlighting is off, since a cell coloured earlier may be reused after the feature is cleared.

Settling it requires knowing the normal colour. I read it with getTextColors right after the label is found in onCreateViewHolder, before any bind can have changed it, and keep it on the view holder beside the label it belongs to. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout or theme defines. With highlighting off, each bind puts back the very colours the label was created with, so the existing screen should see no difference.

Take a threshold of 3. Today a food with leftDay of 2 shows the days-left string with 2 in the normal colour, and one with leftDay of 0 shows the expired string in that same colour. With highlighting on, the texts are identical, but the first label takes the close colour and the second the expired colour. A food with exactly 3 days also takes the close colour, because the threshold is inclusive, and one with 4 keeps the normal one. If highlighting is never requested, all of them stay in the normal colour.

Both new setters call notifyDataSetChanged, as setSelectedFoods does, so cells already on screen pick up the change without the caller resubmitting anything. The calls can also come in any order relative to the list setters, because the colours are read only when a cell is bound. The tap handler attached after the label is unaffected.

A test should pin the boundaries at 0, 1, the threshold and the threshold plus one, and check that the text is the same with and without highlighting. It should also bind one holder first to an expired food and then to a fresh one and expect the original colours back, and repeat that after clearing the highlight. A threshold of 0 deserves its own case: only expired foods are coloured, and a food with 1 day left is not. Whether the chosen colours read well on the cell background still has to be checked by whichever screen turns this on.

@@ -7,6 +7,7 @@
 package com.ixtero.iot.ui.menuManage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private List<IotFridgeFoodBean> foodList = new ArrayList<>();
     private List<IotFridgeFoodBean> selectedFoods = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Colouring of the days-left label. Off until setExpiryHighlight is called, so by default
+    // every label keeps the colour it was created with.
+    private boolean expiryHighlightEnabled = false;
+    private int soonDays;
+    private int soonColor;
+    private int expiredColor;
 
     public FridgeFoodAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,42 @@
     }
 
     /**
+     * Colours the days-left label of foods that should be used first. Foods with 1 to soonDays
+     * days left (inclusive) get soonColor, expired foods get expiredColor, and all others keep
+     * their normal colour. With soonDays of 0 or below only expired foods are coloured.
+     * Both colours are resolved colour values, not resource ids.
+     */
+    public void setExpiryHighlight(int soonDays, int soonColor, int expiredColor) {
+        this.soonDays = soonDays;
+        this.soonColor = soonColor;
+        this.expiredColor = expiredColor;
+        expiryHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colouring off again, so every label goes back to its normal colour.
+     */
+    public void clearExpiryHighlight() {
+        expiryHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, because a recycled cell may still carry the one of its last food.
+     * Zero or below counts as expired, the same limit the label text uses.
+     */
+    private void applyLeftDaysColor(FridgeFoodViewHolder holder, int leftDay) {
+        if (expiryHighlightEnabled && leftDay<=0){
+            holder.leftDaysText.setTextColor(expiredColor);
+        }else if (expiryHighlightEnabled && leftDay<=soonDays){
+            holder.leftDaysText.setTextColor(soonColor);
+        }else {
+            holder.leftDaysText.setTextColor(holder.normalLeftDaysColors);
+        }
+    }
+
+    /**
      * Linear scan comparing foodId with each selected food's id. A null id or a null list gives
      * false. This runs once for every bound cell, so cost grows with the selection size.
      */
@@ -87,6 +130,8 @@
         viewHolder.selectIcon = (ImageView) view.findViewById(R.id.item_list_iot_menu_fridge_food_select);
         viewHolder.nameText = (TextView) view.findViewById(R.id.item_list_iot_menu_fridge_food_name);
         viewHolder.leftDaysText = (TextView) view.findViewById(R.id.item_list_iot_menu_fridge_food_left_days);
+        // Read before the first bind, while the label still has its normal colours.
+        viewHolder.normalLeftDaysColors = viewHolder.leftDaysText.getTextColors();
         return viewHolder;
     }
 
@@ -111,6 +156,7 @@
         }else {
             holder.leftDaysText.setText(context.getResources().getString(R.string.already_expired));
         }
+        applyLeftDaysColor(holder, leftDay);
 
         // The handler is only attached when a listener exists at bind time. Cells bound before
         // setOnItemClickListener get no tap handling until they are bound again.
@@ -138,6 +184,7 @@
         ImageView selectIcon;
         TextView nameText;
         TextView leftDaysText;
+        ColorStateList normalLeftDaysColors;
 
         public FridgeFoodViewHolder(View v) {
             super(v);
